While a promo code is being checked, a screen using this view model has no signal that the check is still pending. The user types a code, and nothing distinguishes a code that has not been checked yet from one whose check has finished. We want the view model to let screens observe whether the current code is still waiting for its check, so that they can show progress or hold back the apply button. The signal must cover the pause after typing as well as the request, and must be off for empty text or without a cart. Existing screens keep working unchanged.

The view model exposes two things to a screen today, `uiState` and `event`. `uiState` carries the result of a check and `event` carries the apply click, so neither says that a check is still to come. The gap is not short either, because it consists of the debounce after typing plus however long `promotionRepository.validatePromoCode` takes. During that time a screen can only guess, and both `PromoCodesFragment` and `ValidatePromoCodeFragment` feed text into this view model, so both could use the answer.

The obvious approach is a boolean that `onInputTextChanged` sets to true and the end of the repository call sets back to false. I don't want that, because not every text change leads to a call. If the user types a character and deletes it again before the debounce ends, the settled text is the one that was already checked, and the validation stream should skip it as a repeat. Nothing would then reset the boolean, and the screen would show progress forever.

Instead I derive the answer from two facts: the current `State`, and the last cart and text pair whose check has finished. The second one goes into a new `lastChecked` flow, which starts as null. `State` is already a data class with exactly these two fields, so comparing the two values is enough and no new type is needed. A check is pending when the cart id is not empty, the text is not empty, and the current state differs from `lastChecked`.

To record the end of a check I attach `onCompletion` to the flow returned by `validatePromoCode`. I prefer that to reacting to the first emission, because the flow delivers `Resource` values and probably emits a loading state before the real answer. Completion is also a safe signal here, since `flatMapConcat` already needs each repository flow to finish before the next pair can start. The arguments passed to the repository, including `creditsToUse`, stay as they are.

Take cart "c1" and the text "SAVE10" as an example. Today the screen sees nothing new on `uiState` or `event` that marks the wait. With the change, `lastChecked` is null when the text arrives, so `isValidating` becomes true at once, stays true through the 500 ms debounce and the call, and becomes false when `lastChecked` equals `State("c1", "SAVE10")`. If the user then types "SAVE101" and quickly returns to "SAVE10", the value goes to true and back to false without another call, because the current state matches `lastChecked` again.

Some cases need care. Empty text gives false, because empty text is never validated, and text typed before `load` gives false until a cart is set. A new cart with the same text gives true, since the pair differs. The comparison is case-sensitive, so "save10" after "SAVE10" counts as a new code to check. The result and the signal are posted to separate `LiveData` objects, so `isValidating` may turn false slightly before the matching `uiState` value arrives, and a screen should not rely on their order.

The collector for the signal needs a home. Starting it from `load` would follow the existing pattern, but each further call to `load` starts another collector, and extra ones would only post the same values again. I start it from an `init` block instead, placed after the properties it reads, because the coroutine may run while the constructor is still executing. The constructor parameters don't change, so the generated factory still compiles, and so do the fragments, which can start observing `isValidating` whenever they want to.

A test with a fake repository flow and a controlled dispatcher should pin down the transitions: false at the start, true directly after typing with a cart set, still true after the repository has emitted but not completed, and false once it completes. It should also cover text that returns to the checked code within the debounce, cleared text, and a cart change with the same text. The return to a checked code matters most, because that is where a simple boolean would get stuck.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cart id and the typed promo code in one state flow, checks the code against the cart
- * through the promotion repository, and publishes the result as LiveData UI state. Apply clicks
+ * through the promotion repository, and publishes the result as LiveData UI state. A second LiveData
+ * tells whether the current code is still waiting for its check. Apply clicks
  * become one-shot events that carry the current text. Call load first: it sets the cart and starts
  * observing. Each further call to load starts another collector.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,24 @@
     private val _event = MutableLiveData<Event<ValidatePromoCodeEvent>>()
     val event: LiveData<Event<ValidatePromoCodeEvent>> get() = _event
 
+    /**
+     * The last cart and text pair whose check has finished, or null before the first one.
+     */
+    private val lastChecked = MutableStateFlow<State?>(null)
+
+    private val _isValidating = MutableLiveData(false)
+
+    /**
+     * True while the current text is waiting for its check, through both the 500 ms debounce and
+     * the repository call. False for empty text or without a cart, because no check runs then.
+     */
+    val isValidating: LiveData<Boolean> get() = _isValidating
+
+    init {
+        // Started once here and not in load, which may be called several times.
+        observeValidating()
+    }
+
     private fun state(): StateFlow<State> = state.asStateFlow()
 
     // Validates the typed code against the cart once the input has settled.
@@ -84,7 +104,10 @@
                     cartId,
                     inputText,
                     creditsToUse
-                )
+                ).onCompletion {
+                    // The check is over only when the repository flow ends, not at its first value.
+                    lastChecked.value = State(cartId, inputText)
+                }
             }
 
     private fun observeState() = viewModelScope.launch {
@@ -121,6 +144,20 @@
         }
     }
 
+    // Compares the current input with the last checked pair. A flag set on typing would get stuck
+    // when the user returns to a checked code, because that code is not sent again.
+    private fun observeValidating() = viewModelScope.launch {
+        combine(state(), lastChecked) { current, checked ->
+            !current.cartId.isNullOrEmpty() &&
+                current.inputText.isNotEmpty() &&
+                current != checked
+        }
+            .distinctUntilChanged()
+            .collectLatest {
+                _isValidating.postValue(it)
+            }
+    }
+
     fun load(cartId: String) {
         // The cart is set before observing starts, so the non-empty cart filter lets values
         // through.
